The text for the largest deadband can show a limit that does not exist. When the heat value or the cool register's max is missing or not signed, the maximum falls back to 0, and that 0 is formatted and displayed as if it were a real limit. The text for the smallest deadband likewise still appears when the heat register holds no signed value. Both texts should be empty in these cases, so that nobody reads a fallback as a genuine limit. The numeric maximum must keep returning 0, and a genuine maximum of 0 must still be displayed.

The fault starts in `maxValue`. It subtracts the current heat value from the cool register's max, and it returns 0 if either of them is missing or is not a `SignedRegisterValue`. As a numeric fallback that is harmless enough, but `formattedMaxValue` passes `maxValue` straight into a new `SignedRegisterValue` and formats it. The only failure it checks for itself is a missing heat register. A missing cool register, an unset cool max or a non-signed heat value therefore all come out as the formatted text for 0.

`formattedMinValue` has a smaller version of the same gap. It returns an empty string when the heat register is missing, but it never looks at that register's value. A heat register that is present with a non-signed value still yields a formatted minimum. The header comment says that a missing or non-signed register gives 0, an empty string or a multiplier of 1, and for a text property the natural reading is the empty string.

I cannot fix this by having `formattedMaxValue` compare `maxValue` with 0. With heat at 350 and a cool max of 350, the difference really is 0, and that limit deserves to be shown. The failure has to stay distinguishable from the result, so I move the calculation into a private nullable property, `maxValueOrNull`, which returns null on the two failure paths. `maxValue` becomes that property with 0 as the fallback, so its type and its results are the same as today. Changing `maxValue` itself to a nullable type is not an option, because it is an override declared as `Int`.

Another approach would be to repeat the two register checks inside `formattedMaxValue`. That works, but it leaves two copies of the same subtraction and the same conditions, and they could drift apart. With one private property, the number and its text always agree on when a maximum exists. Throwing an exception would be worse: these are property getters, probably read while a screen is being drawn, and the header promises fallbacks instead of failures.

Take heat at 200 and a cool max of 350. Today `maxValue` is 150 and `formattedMaxValue` formats 150, and both stay that way. Now take heat at 200 with a cool register whose max is not signed. Today `maxValue` is 0 and `formattedMaxValue` returns the formatted text for 0. With the new lines `maxValue` is still 0, but `maxValueOrNull` is null and `formattedMaxValue` returns an empty string.

For the minimum I check only the heat register. The limit is a fixed 50, and the heat register's info is all that is needed to format it, so a missing cool max does not make that text wrong. It follows that the minimum can be shown while the maximum is empty, which is accurate: one limit is known and the other is not. If the heat value is not signed, both texts are empty.

The deadband in the shared temperature configuration is built from its heat and cool setpoint wrappers, and the constructor does not change, so that construction is unaffected. Code that displays the limit texts should already cope with an empty string, since both properties return one today when the heat register is missing. It still has to be checked whether a label around the text looks odd when only the maximum is empty. One side effect also shifts slightly: the `apply` block sets the units on `heatReg.info` itself, and the new early returns skip that assignment in the failure cases.

A test should pin down four situations. Heat 200 with cool max 350 gives 150 and its formatted text. Heat 350 with cool max 350 gives 0 and a text that is not replaced by the empty string. A missing cool register, or one without a signed max, gives 0 from `maxValue`, an empty `formattedMaxValue` and an unchanged `formattedMinValue`. A heat register with a non-signed value gives 0 from `maxValue` and an empty string from both text properties.

@@ -4,7 +4,8 @@
  * anywhere. Reading, formatting and the maximum all use the current heat setpoint as their base,
  * and writing moves only the cool setpoint. Values are formatted with the heat register's info,
  * with its units set to relative degrees. A missing or non-signed register gives 0, an empty
- * string or a multiplier of 1 instead of failing.
+ * string or a multiplier of 1 instead of failing. The text of a limit is empty when that limit
+ * cannot be worked out, so a fallback of 0 is never shown as if it were a real maximum.
  */
 package com.tellebex.focus.devices.shared
 
@@ -175,6 +176,14 @@
      * SignedRegisterValue gives 0.
      */
     override val maxValue: Int
+        get() = maxValueOrNull ?: 0
+
+    /**
+     * The same maximum, but null instead of 0 when the heat value or the cool register's max is
+     * missing or not signed. A real maximum can also be 0 (cool max 350 and heat 350), so the
+     * formatted text needs this to tell the two cases apart.
+     */
+    private val maxValueOrNull: Int?
         get() {
             val heat: Int
             val cool: Int
@@ -184,7 +193,7 @@
                 heat = heatReg.value
             } else {
                 // Invalid register
-                return 0
+                return null
             }
 
             val coolReg = coolSetpoint.register()?.info?.max
@@ -192,7 +201,7 @@
                 cool = coolReg.value
             } else {
                 // Invalid register
-                return 0
+                return null
             }
 
             return cool - heat
@@ -200,12 +209,18 @@
 
     /**
      * Formats the fixed minimum of 50 with the heat register's info, in the same way as the value
-     * itself.
+     * itself. Empty when the heat register is missing or not signed. The cool register is not
+     * needed here, so this text can be present while the maximum's text is empty.
      */
     override val formattedMinValue: String
         get() {
             val heatReg = heatSetpoint.register()
             if (heatReg == null) {
+                return ""
+            }
+
+            if (heatReg.value !is SignedRegisterValue) {
+                // Invalid register
                 return ""
             }
 
@@ -222,18 +237,25 @@
 
     /**
      * This maximum depends on the current heat setpoint, so its text changes whenever heat does.
+     * Empty when the maximum cannot be worked out, even though maxValue gives 0 in that case.
      */
     override val formattedMaxValue: String
         get() {
             val heatReg = heatSetpoint.register()
             if (heatReg == null) {
+                return ""
+            }
+
+            val max = maxValueOrNull
+            if (max == null) {
+                // Invalid heat value or cool max
                 return ""
             }
 
             // Format the max with the heat setpoint's info
             return getFormattedStringValue(
                     Device.RegisterData(
-                            SignedRegisterValue(maxValue),
+                            SignedRegisterValue(max),
                             heatReg.info.apply {
                                 this.units = this@DeadbandFakeSignedRegisterWrapper.units
                             }
